The reflective member lookup only searches a class and its superclasses. A default method that an object inherits from an interface, or a constant it inherits from one, is reported as not found even though the object really has it. We want lookups by name to reach inherited interface members as well, for both fields and methods.

Anything a class in the hierarchy declares must still win, and where one interface extends another, the extending interface's member should be chosen. Static interface methods are not inherited, so they stay out. A member that exists nowhere must fail exactly as today.

Both lookups share one shape. They start at a class, ask it for a declared member, swallow the "no such member" exception and move on to getSuperclass until that returns null. When the loop ends without a match, they throw zzbl. The comment in findMethod already admits the consequence: methods defined only on interfaces are not found by this walk.

The cause is simple. getDeclaredMethod and getDeclaredField answer only for the one class they are called on, and getSuperclass never leads to an interface. A default method lives on the interface's own Class object, and so does an interface constant. Nothing in either loop ever visits that object, so the member is missed however ordinary it is in normal Java code.

The standard library gives a concrete case. findMethod(ArrayList.class, "stream") with no parameter types tries ArrayList, AbstractList, AbstractCollection and Object. None of them declares stream, because it is a default method on Collection. Today the call ends in zzbl with the text "Could not find a method named stream with parameters [] in type class java.util.ArrayList". With the interfaces searched as well, the same call returns Collection's stream method, and invoking it on a list works as usual.

Fields have the same gap. An ObjectOutputStream inherits STREAM_MAGIC from ObjectStreamConstants, but neither ObjectOutputStream nor OutputStream nor Object declares it. findField throws zzbl for that name now. Afterwards it returns the constant's Field, already accessible. I want both lookups to behave alike here, because a reader of one will assume the other follows the same rule.

The class walk has to stay first and complete. Every lookup that succeeds today must return the same member tomorrow, so interfaces are consulted only after the loop has run past Object. For methods this agrees with the language, where a class method beats an interface default. For fields it is a deliberate choice: if a superclass field and an interface constant share a name, the superclass field is what callers get now, and it should stay that way.

The interfaces worth searching are not just those named on the starting class. A superclass may implement one, and an interface may extend others. So I gather them for every class on the walk, recursing into each interface's own parents. A LinkedHashSet keeps the order predictable and skips interfaces already met. Skipping is safe, because the parents of a known interface are gathered when it is first added.

Order alone does not pick the right declaration. Suppose a class lists interface I directly while its superclass implements J, and J extends I, with both declaring the same member. I is met first, but J is the more specific one. So each search keeps the best match so far and replaces it whenever the interface declaring that match is assignable from the candidate. No interface that extends the winner can have been passed over: it would also extend whatever match it was compared with earlier, and would have replaced that one.

For an overridable method, the choice of Method object hardly affects what runs, since invoke dispatches on the receiver. It does affect what the returned Method reports, such as its declaring class and return type, and for a constant it decides the value itself. Between unrelated interfaces declaring the same constant, Java source would call the name ambiguous. Here the first one met wins, and I say so in a comment so it isn't accidental.

Static interface methods need an explicit exclusion. List.of belongs to List and not to ArrayList, so finding it from ArrayList would invent an inheritance the language does not have. If the starting class is itself an interface, the first step of the existing loop still finds its own static methods, and that stays. The check needs java.lang.reflect.Modifier, whose simple name clashes with the Modifier the modifier builders here use, so I write it fully qualified.

I considered falling back to getMethod and getField. That would be shorter, but both return only public members, while these helpers exist to reach non-public ones and call setAccessible for that purpose. Private interface methods would stay out of reach although private superclass methods are found. getField also stops at the first interface that has the name, which gives the wrong constant in the I and J case. An explicit search keeps the rule in one place and the same on every runtime.

Matching loosely on parameter types, so that a method taking List is found when ArrayList is asked for, is another tempting extension. I leave it alone. Exact types are the present contract, a loose match could select an overload the caller never meant, and it has nothing to do with interfaces.

Failure stays as it is. The private searches return null when nothing matches, and the public methods then reach the same throw with the same message, still naming the class the search started from. The visible difference for callers is that some lookups which used to throw zzbl now succeed. Code that treats that exception as proof of absence would notice, but only for a member the object really inherits. An interface constant is also static and final, so anyone who looks one up in order to write to it will fail at the write instead of at the lookup. Whether FieldAccessor is ever used that way still has to be checked.

The header comment says the search covers the class and then its superclasses, which becomes incomplete, so it needs to mention interfaces. The comment about the walk in findMethod should point to the later search instead of leaving the gap as the last word. The walk itself needs no change in either method, which keeps the risk to existing lookups low.

Tests should pin down a default method found from an implementing class, the same method found when only a superclass implements the interface, and one declared on a parent interface. They should also check that a superclass field beats an interface constant of the same name, that the I and J arrangement yields J's constant, and that a static interface method looked up from an implementing class still throws. Finally, a name that exists nowhere should give zzbl with today's message for both fields and methods.

@@ -3,9 +3,9 @@
  * flags, strict Bundle getters that report a missing key through BundleKeys, modifier builders
  * that fill defaulted shadow arguments from a bit mask, a JSON nesting-limit error, and reflection
  * helpers. The reflection path runs createFieldAccessor, invokeAndCast and invokeArrayMethod
- * through findField or findMethod, which search the class and then its superclasses and make the
- * member found accessible. The public static scope field is the only shared state, and no method
- * here reads or writes it.
+ * through findField or findMethod, which search the class, then its superclasses and finally the
+ * interfaces inherited by any of them, and make the member found accessible. The public static
+ * scope field is the only shared state, and no method here reads or writes it.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonDecodingException;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
@@ -257,7 +259,9 @@
     }
 
     public static Field findField(Object obj, String str) {
-        // Walk up the class hierarchy until the field is found.
+        // Walk up the class hierarchy until the field is found. Interfaces wait until the walk is
+        // over, so a field declared by any class is preferred to an interface constant of the same
+        // name.
         for (Class<?> superclass = obj.getClass(); superclass != null; superclass = superclass.getSuperclass()) {
             try {
                 // The nearest declaration wins, so a field declared in a subclass hides one of the
@@ -271,7 +275,12 @@
             } catch (NoSuchFieldException e) {
             }
         }
-        // Reached once the walk passes Object, whose superclass is null, without a match.
+        // Reached once the walk passes Object, whose superclass is null, without a match. What is
+        // left are the constants inherited from interfaces.
+        Field interfaceField = BundleReflectKt.findInterfaceField(obj.getClass(), str);
+        if (interfaceField != null) {
+            return interfaceField;
+        }
         throw new zzbl(StringUtil.concatFour("Failed to find a field named ", str, " on an object of instance ", obj.getClass().getName()));
     }
 
@@ -280,7 +289,8 @@
         for (Class<?> superclass = cls; superclass != null; superclass = superclass.getSuperclass()) {
             try {
                 // getDeclaredMethod needs exact parameter types and sees only what each class
-                // declares, so methods defined only on interfaces are not found by this walk.
+                // declares, so methods defined only on interfaces are not found by this walk; they
+                // are left to findInterfaceMethod below.
                 Method declaredMethod = superclass.getDeclaredMethod(str, clsArr);
                 if (!declaredMethod.isAccessible()) {
                     declaredMethod.setAccessible(true);
@@ -289,7 +299,88 @@
             } catch (NoSuchMethodException e) {
             }
         }
+        // No class declares the method, so it can only be inherited from an interface, typically as
+        // a default method.
+        Method interfaceMethod = BundleReflectKt.findInterfaceMethod(cls, str, clsArr);
+        if (interfaceMethod != null) {
+            return interfaceMethod;
+        }
         // The message names the class the search started from, not the last one searched.
         throw new zzbl(String.format("Could not find a method named %s with parameters %s in type %s", str, Arrays.asList(clsArr), cls));
     }
+
+    /**
+     * Searches the interfaces inherited by cls for a constant and returns it accessible, or null
+     * when no interface declares it. If one interface extends another and both declare the name,
+     * the extending one wins; between unrelated interfaces the first one met wins.
+     */
+    private static Field findInterfaceField(Class<?> cls, String str) {
+        Field found = null;
+        for (Class<?> candidate : BundleReflectKt.collectInterfaces(cls)) {
+            try {
+                Field declaredField = candidate.getDeclaredField(str);
+                // The order of the candidates does not guarantee that an extending interface comes
+                // before the one it extends, so a later but more specific match replaces the
+                // earlier one.
+                if (found == null || found.getDeclaringClass().isAssignableFrom(candidate)) {
+                    found = declaredField;
+                }
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        if (found != null && !found.isAccessible()) {
+            found.setAccessible(true);
+        }
+        return found;
+    }
+
+    /**
+     * Searches the interfaces inherited by cls for a method with exactly the given parameter types
+     * and returns it accessible, or null when no interface declares it. The choice between several
+     * interfaces follows the same rule as in findInterfaceField.
+     */
+    private static Method findInterfaceMethod(Class<?> cls, String str, Class... clsArr) {
+        Method found = null;
+        for (Class<?> candidate : BundleReflectKt.collectInterfaces(cls)) {
+            try {
+                Method declaredMethod = candidate.getDeclaredMethod(str, clsArr);
+                // Static interface methods belong to the interface alone and are not inherited. The
+                // name is qualified because Modifier is the Compose type in this file.
+                if (java.lang.reflect.Modifier.isStatic(declaredMethod.getModifiers())) {
+                    continue;
+                }
+                if (found == null || found.getDeclaringClass().isAssignableFrom(candidate)) {
+                    found = declaredMethod;
+                }
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        if (found != null && !found.isAccessible()) {
+            found.setAccessible(true);
+        }
+        return found;
+    }
+
+    /**
+     * Returns every interface that cls inherits, directly, through a superclass or through another
+     * interface. Those of cls itself come first, then those of each superclass in turn. If cls is
+     * an interface, it is not part of the result.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> cls) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> superclass = cls; superclass != null; superclass = superclass.getSuperclass()) {
+            BundleReflectKt.addInterfaces(superclass, interfaces);
+        }
+        return interfaces;
+    }
+
+    private static void addInterfaces(Class<?> cls, Set<Class<?>> interfaces) {
+        for (Class<?> directInterface : cls.getInterfaces()) {
+            // An interface that is already present had its own parents added at that time, so it
+            // need not be followed again.
+            if (interfaces.add(directInterface)) {
+                BundleReflectKt.addInterfaces(directInterface, interfaces);
+            }
+        }
+    }
 }
